A renderer that wants to force a page break, for example to start a large chart on a fresh page, can only call startNewPage, and that never draws the "(continued)" heading that ensureSpace puts at the top of a new page. The caller then has to draw the heading by hand with matching font, colour and spacing, or fake a break by asking ensureSpace for an impossible height. Forced breaks should be able to carry the same optional continuation title as automatic ones, drawn identically. The existing no-argument startNewPage and ensureSpace must behave exactly as they do now.

The context has two ways to move to a new page. ensureSpace breaks only when y - requiredHeight < 60. When it breaks it draws the footer, closes the stream, adds an A4 page, resets y to pageHeight - 40 and, for a non-blank continuedTitle, writes that title in bold 11 point in a dark grey at x = 40 with its baseline at y - 11, then lowers y by 20. startNewPage runs the same break sequence unconditionally but stops after resetting y. Its javadoc says so: it draws no continuation title.

That asymmetry is the gap. Report sections are laid out top to bottom, and some renderers call ensureSpace with titles like "8. HRD & Planet Populations (continued)" so that a section that spills onto a new page is still labelled. A renderer that knows it wants a new page regardless of space, because it is about to place a tall image or table, has no way to get the same label. It would have to call startNewPage and then repeat the beginText, setFont, setNonStrokingColor, newLineAtOffset, showText and endText sequence plus the y -= 20 itself. Any drift in the font size, colour or offset between that copy and ensureSpace would show up as inconsistent headings in the PDF.

The code itself suggests a workaround: call ensureSpace with a requiredHeight so large that the condition is always true. That works but reads as a lie, and it depends on the chosen height staying large enough to fall below the 60-unit threshold. I would rather offer the forced break with a title as a real operation.

So I want a startNewPage overload that takes a continuation title and follows the same rule as ensureSpace: null or blank means no heading, otherwise the heading is drawn and y ends 20 units lower. The no-argument startNewPage stays and keeps its javadoc promise by delegating with null. The LattePdfReportService calls ctx.startNewPage() directly, so that signature and its behaviour must stay exactly as they are.

The break logic now exists twice, almost line for line. Adding a third path that also draws the title would make three copies of the footer, close, addPage and y reset sequence. Instead I move the break into one private method, breakPage, that takes the optional title. ensureSpace keeps its threshold test and calls it. The public startNewPage overload calls it unconditionally. The title drawing goes into its own private helper, drawContinuedTitle, which returns early on null or blank and otherwise draws the heading and lowers y. The ordering stays as it is today: footer on the old page with the old page number, close the old stream, increment pageNumber, create and add the A4 page, open its stream, reset y, then the title. The title must be drawn after the new stream is opened and after y is reset, because it is positioned relative to the fresh y.

The comment about new pages being A4 whatever pageHeight was passed in still holds and moves with the code into breakPage. The ensureSpace comment that explains the 60-unit bottom margin with the y = 150 and y = 170 examples stays where it is, because the threshold stays in ensureSpace. The comment about null or blank titles moves to the title helper's javadoc. The file header says ensureSpace and startNewPage draw a footer and open a fresh page. I extend it to say that both can now draw a continuation title, which lowers y further. The currentCs field comment, "replaced on every page break", remains true, since every break still goes through the one place that replaces the stream.

Take a pageHeight of 800 as an example. Today startNewPage() leaves the context on page n+1 with y = 760 and nothing drawn. A caller who wanted a heading had no single call for it. With the new lines, startNewPage("SAP vs. PDCSAP Flux (continued)") also leaves the context on page n+1. The title's baseline is at 749, the same 760 - 11 that ensureSpace uses, and y ends at 740. startNewPage() and startNewPage(null) both still end at y = 760 with no text. startNewPage("   ") also ends at 760, because isBlank treats whitespace as empty, just as in ensureSpace.

For ensureSpace the numbers must not move. With y = 150 and requiredHeight = 100, 50 < 60, so it breaks. With a title and pageHeight 800, y ends at 740 as before. With a null title it ends at 760. With y = 170 and the same height, 70 is not below 60, so nothing happens, nothing is drawn and the stream stays open. Since ensureSpace now reaches the title drawing only through breakPage, the heading can never be drawn without a break, which matches the current nesting.

One consequence I want to keep: callers that captured getCurrentCs before a break still hold a closed stream afterwards, and this is true for the new overload as well. The header comment already tells callers to re-read getCurrentCs, and that sentence stays. I am not adding any guard against stale streams, because that would be a different change.

I considered making the heading's font size, colour or gap configurable while I am here. I decided against it. The point is that forced and automatic breaks look the same, and a parameter for each would invite them to diverge again. The helper simply holds the single definition.

A test should create a context over a fresh PDDocument and check several cases. startNewPage() increments getPageNumber by one and sets getY to pageHeight - 40. startNewPage("T") increments it by one and sets getY to pageHeight - 60. A blank title behaves like no title. ensureSpace with y - requiredHeight below 60 and a title gives the same page count and y as startNewPage with that title. ensureSpace with enough room leaves the page number, y and getCurrentCs unchanged. It is also worth checking that getCurrentCs after any break is a different object from the one before it, and that the document's page count grows by exactly one per break.

@@ -2,7 +2,8 @@
  * Tracks where drawing has reached in a PDFBox document as sections are laid out from top to
  * bottom: the current page, its open content stream, a page counter and a vertical cursor y.
  * Renderers draw at offsets below y and then lower it with setY. ensureSpace and startNewPage draw
- * a footer, close the current stream and open a fresh A4 page with y reset to the top margin. Any
+ * a footer, close the current stream and open a fresh A4 page with y reset to the top margin; both
+ * can also draw a continuation title at the top of the new page, which lowers y further. Any
  * stream reference taken before one of these calls is closed afterwards, so callers re-read
  * getCurrentCs. The page on which each section starts can be recorded by index.
  */
@@ -65,27 +66,7 @@
         // requiredHeight = 100 leaves 50, so a new page is started; y = 170 leaves 70 and drawing
         // stays on this page.
         if (y - requiredHeight < 60) {
-            LattePdfLayoutHelper.drawFooter(currentPage, currentCs, fontItalic, pageNumber, contentWidth);
-            currentCs.close();
-            pageNumber++;
-            // New pages are A4 whatever pageHeight was passed in, while y is reset from
-            // pageHeight.
-            currentPage = new PDPage(PDRectangle.A4);
-            document.addPage(currentPage);
-            currentCs = new PDPageContentStream(document, currentPage);
-            y = pageHeight - 40;
-
-            // A null or blank title adds no header. Otherwise the title is drawn at the top and y
-            // drops 20 more, so the caller's block starts below it.
-            if (continuedTitle != null && !continuedTitle.isBlank()) {
-                currentCs.beginText();
-                currentCs.setFont(fontBold, 11);
-                currentCs.setNonStrokingColor(new Color(60, 60, 60));
-                currentCs.newLineAtOffset(40, y - 11);
-                currentCs.showText(continuedTitle);
-                currentCs.endText();
-                y -= 20;
-            }
+            breakPage(continuedTitle);
         }
     }
 
@@ -93,13 +74,33 @@
      * Breaks the page regardless of remaining space and draws no continuation title.
      */
     public void startNewPage() throws IOException {
+        startNewPage(null);
+    }
+
+    /**
+     * Breaks the page regardless of remaining space. A null or blank title behaves like
+     * startNewPage(); otherwise the title is drawn at the top of the new page exactly as
+     * ensureSpace draws it, and y ends 20 units lower.
+     */
+    public void startNewPage(String continuedTitle) throws IOException {
+        breakPage(continuedTitle);
+    }
+
+    /**
+     * Shared page break: footer on the old page, its stream closed, a fresh A4 page with y at the
+     * top margin, then the optional continuation title.
+     */
+    private void breakPage(String continuedTitle) throws IOException {
         LattePdfLayoutHelper.drawFooter(currentPage, currentCs, fontItalic, pageNumber, contentWidth);
         currentCs.close();
         pageNumber++;
+        // New pages are A4 whatever pageHeight was passed in, while y is reset from
+        // pageHeight.
         currentPage = new PDPage(PDRectangle.A4);
         document.addPage(currentPage);
         currentCs = new PDPageContentStream(document, currentPage);
         y = pageHeight - 40;
+        drawContinuedTitle(continuedTitle);
     }
 
     public void registerSectionPage(int sectionIndex) {
@@ -111,6 +112,23 @@
      */
     public PDPage getSectionPage(int sectionIndex) {
         return sectionPages.get(sectionIndex);
+    }
+
+    /**
+     * A null or blank title adds no header. Otherwise the title is drawn at the top and y drops 20
+     * more, so the caller's block starts below it.
+     */
+    private void drawContinuedTitle(String continuedTitle) throws IOException {
+        if (continuedTitle == null || continuedTitle.isBlank()) {
+            return;
+        }
+        currentCs.beginText();
+        currentCs.setFont(fontBold, 11);
+        currentCs.setNonStrokingColor(new Color(60, 60, 60));
+        currentCs.newLineAtOffset(40, y - 11);
+        currentCs.showText(continuedTitle);
+        currentCs.endText();
+        y -= 20;
     }
 
     // Getters
